The extra client agent description defines 35 measured keys and 28 add-on keys, but only as separate string constants. Anything that needs the whole set has to name every constant again by hand: registering the properties, iterating over them, or checking that a stored key is known. Each such copy can silently drift when a key is added here. I want this interface to expose each group of keys as one read-only collection, in declaration order, so callers can rely on it. Existing constant names, values and getters must stay exactly as they are.

The interface is mostly a catalogue. It declares about sixty string constants that serve as property keys. Thirty-five of them describe measured values: screen, window, language, time, script, navigator and cookie settings. Twenty-eight of them name optional browser add-ons by their display text. The header comment says the implementation registers every one of them. The program's implementation class does this one key at a time, with calls like addAvailablePropery(ClientAgentExtraInfo.COLOR_DEPTH) and addAvailablePropery(ClientAgentExtraInfo.COMPONENT_AOL), repeated for each key.

That repetition is the weakness. The interface holds the authoritative list of keys but gives no way to get at it as a whole. Every consumer that needs all of the keys has to write its own list of names. If a new add-on constant lands here and nobody extends that hand-written list, the key is declared but never registered, and nothing flags it. The interface is the natural place for the single list, because it is where the keys are defined.

I want two read-only lists, MEASURED_PROPERTIES and COMPONENT_PROPERTIES, declared right after the constants they collect. I am keeping two groups rather than one combined list because the file already treats them differently. The measured keys have a comment about their values differing from their names, and some of them have typed getters. The add-on keys are human-readable display names with no typed getter. A caller that only wants to check add-on presence should not have to filter out screen sizes.

The code suggests an obvious alternative: a plain String[] constant, since that is the simplest thing to put in an interface. Interface fields are implicitly public, static and final, but array contents are not. Any caller could overwrite an element and corrupt the key set for the whole program. So I use Collections.unmodifiableList over Arrays.asList. It costs three imports (java.util.Arrays, java.util.Collections, java.util.List), and every later mutation attempt fails with UnsupportedOperationException instead of quietly changing shared state.

Declaration order matters here. Each list sits below the last constant it references. That keeps the initializers free of forward references, which simple names in a field initializer would otherwise run into. The entries follow the exact order of the declarations. If the implementation later loops over the lists instead of calling addAvailablePropery line by line, registration happens in the same order as today. That holds for any keys it already registers, and it should matter if the underlying property store keeps insertion order, which it probably does.

The constants themselves do not change in name or value. FONT_SMOOTH_AVAILABLE is still "FONT_SMOOTH", and JAVASCRIPT_VERSION is still "JSCRIPT_VERSION". Every existing reference such as ClientAgentExtraInfo.COLOR_DEPTH or ClientAgentExtraInfo.COMPONENT_BASIC still compiles to the same compile-time constant. The new list fields are not compile-time constants, so reading them initializes the interface. Reading the existing string constants still inlines them and triggers nothing. No stored format or key text moves, so saved data keyed by these strings stays valid.

Here is a concrete example. Today, a caller that wants every add-on key has to write twenty-eight references, starting with COMPONENT_AOL and ending with COMPONENT_BASIC. Afterwards, COMPONENT_PROPERTIES.size() is 28. Its first element is "AOL ART Image Format Support", and contains("Macromedia Flash") is true. For the measured group, MEASURED_PROPERTIES.get(0) is "SCREEN_WIDTH". The eighth element, index 7, is "FONT_SMOOTH", the stored value and not the Java name. This is what a lookup against stored data needs. The last element is "COOKIES_SESSION".

I grouped the measured entries several to a line, by theme, to mirror how the constants are clustered above. I counted them against the declarations: four screen sizes; the three depths plus font smoothing; four window sizes; the offscreen buffer and frame rate; three languages; script version and Java flag; three times; eleven navigator keys; and the two cookie keys. That makes thirty-five. The add-on list stays one per line, because those values are long display names and reading them in a column is easier to check against the declarations.

The comments need to stay true. The header still says the implementation registers every key. I leave that as it is and add a sentence saying that the keys are also gathered, in declaration order, into two read-only lists. I do not claim the implementation already uses them. The comment on the measured keys and the comment on the add-on keys each get a short pointer to their list. That way someone adding a constant sees, right where they are typing, that the list needs the new name too.

One edge case is a name clash with the parent interface. If ClientAgentInfo happened to declare a field with one of these new names, the new field would hide it for references through this interface. That compiles, but it would be confusing. The names I chose are specific enough that a clash is unlikely, though it still has to be checked. Duplicates within a list are another concern. Every entry refers to a distinct constant, and no two constants in a group share a value, so each list should contain no repeated strings.

A test should pin the lists against the constants. It should check that MEASURED_PROPERTIES has 35 entries and COMPONENT_PROPERTIES has 28. It should check that each is in declaration order, comparing a few positions such as index 0 and index 7 with their expected strings. A set built from each list should have the same size as the list, and the two lists should not intersect. The test should also show that calling add or set on either list throws UnsupportedOperationException. A reflective check that every public String field of ClientAgentExtraInfo appears in exactly one of the two lists would catch a future constant that was added without being listed.

This keeps the change to the one purpose of giving the key catalogue a single enumerable form. The getters and their defaults are untouched, as are the key strings and the existing comments about shortened names. The implementation can switch to looping over these lists separately. Until it does, its current registration calls continue to work unchanged.

@@ -3,15 +3,22 @@
  * navigator details, plus presence entries for optional browser add-ons. The string constants are
  * property keys, and ClientAgentExtraInfoImpl registers every one of them. Its typed getters read
  * values back by these keys. Lookups go by each constant's string value, not by its Java name.
+ * Every key is also gathered, in declaration order, into one of two read-only lists, so code that
+ * needs the whole set can walk a list instead of naming each key again.
  */
 package com.elrorio.framework.galileo.support.components.clientagent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ClientAgentExtraInfo extends ClientAgentInfo
 {
   /**
    * Keys for measured client values. Several values differ from the constant's name, such as
    * FONT_SMOOTH_AVAILABLE stored under FONT_SMOOTH and JAVASCRIPT_VERSION under JSCRIPT_VERSION,
-   * so stored data has to use the value.
+   * so stored data has to use the value. All of them, cookie keys included, are collected in
+   * MEASURED_PROPERTIES below.
    */
   public static final String SCREEN_WIDTH = "SCREEN_WIDTH";
   public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
@@ -60,10 +67,28 @@
   public static final String ALLOWS_COOKIES = "COOKIES";
   public static final String ALLOWS_SESSION_COOKIES = "COOKIES_SESSION";
 
+  /**
+   * Every measured key above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> MEASURED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_AVAILABLE_WIDTH, SCREEN_AVAILABLE_HEIGHT,
+    COLOR_DEPTH, PIXEL_DEPTH, BUFFER_DEPTH, FONT_SMOOTH_AVAILABLE,
+    WINDOW_WIDTH, WINDOW_HEIGHT, WINDOW_OUTER_WIDTH, WINDOW_OUTER_HEIGHT,
+    WINDOW_OFFSCREEN_BUFFER, WINDOW_FRAME_RATE,
+    SYSTEM_LANGUAGE, USER_LANGUAGE, BROWSER_LANGUAGE,
+    JAVASCRIPT_VERSION, JAVA_ENABLED,
+    CLIENT_TIME, CLIENT_GMT_TIME, CLIENT_LOCAL_TIME,
+    NAVIGATOR_NAME, NAVIGATOR_CODE_NAME,
+    NAVIGATOR_VERSION, NAVIGATOR_MINOR_VERSION, NAVIGATOR_MAYOR_VERSION,
+    NAVIGATOR_SECURITY, NAVIGATOR_PLATFORM, NAVIGATOR_CPU,
+    NAVIGATOR_ONLINE, NAVIGATOR_PLUGINS, NAVIGATOR_DIRECTX,
+    ALLOWS_COOKIES, ALLOWS_SESSION_COOKIES));
+
 
   /**
    * Add-on keys are human-readable display names containing spaces, hyphens, dots and parentheses,
    * so any lookup has to use the exact text. None of them has a typed getter in this interface.
+   * All of them are collected in COMPONENT_PROPERTIES below.
    */
   public static final String COMPONENT_AOL = "AOL ART Image Format Support";
   public static final String COMPONENT_ADDRESS_BOOK = "Address Book";
@@ -95,6 +120,39 @@
   public static final String COMPONENT_BASIC = "Visual Basic Scripting Support";
 
   /**
+   * Every add-on key above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> COMPONENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    COMPONENT_AOL,
+    COMPONENT_ADDRESS_BOOK,
+    COMPONENT_ARABIC,
+    COMPONENT_CHINESE,
+    COMPONENT_HEBREW,
+    COMPONENT_JAPANES,
+    COMPONENT_VIETNAMESE,
+    COMPONENT_KOREAN,
+    COMPONENT_THAI,
+    COMPONENT_AUTO_LANGUAGE,
+    COMPONENT_PAN_EURO,
+    COMPONENT_DIRECT_ANIM,
+    COMPONENT_DATA_BINDING,
+    COMPONENT_CONECT_WIZARD,
+    COMPONENT_BROWSER_EDW,
+    COMPONENT_BROWSER_HELP,
+    COMPONENT_FLASH,
+    COMPONENT_VRML,
+    COMPONENT_VML,
+    COMPONENT_WALLET,
+    COMPONENT_SHOCKWAVE,
+    COMPONENT_BROWSING_PACK,
+    COMPONENT_UNISCRIBE,
+    COMPONENT_VMACHINE,
+    COMPONENT_WEB_FOLDERS,
+    COMPONENT_REALNETWORK,
+    COMPONENT_MEDIA_PLAYER,
+    COMPONENT_BASIC));
+
+  /**
    * In ClientAgentExtraInfoImpl, the three language getters read the SYSTEM_LANGUAGE,
    * USER_LANGUAGE and BROWSER_LANGUAGE keys as text.
    */
